Tapping a suit row can act on the wrong suit. The row remembers the place it had when it was bound, so once an earlier item leaves or joins the pending list, a row that has only shifted opens or offers its neighbour, and the last row may ignore taps altogether. A tap should always act on the suit the row stands for at that moment, and the unlock result should be tied to that same place. A row that is being removed, or whose place is not known yet, should ignore the tap.

The handler takes its index from the `position` field, which is final and set in the constructor. `SuitAdapter` creates one of these listeners for each row and passes in the position it has at hand, so the number is right when the row is bound and never changes afterwards. `onClick` copies it into `suitPosition` and uses it to index `fragment.pendingItems`. Nothing between those two points asks where the row is now.

That matters because a `RecyclerView` does not rebind every row when its contents change. After an item-level removal or insertion, the rows further down simply move and keep their old click listeners. Whether the fragment sends item-level notifications or refreshes everything still has to be checked, but the existing comment already talks about rows bound before the pending list shrank, so stale rows are an expected situation here. The size comparison only catches a stale number that has fallen off the end of the list. A stale number that is still in range goes through and picks the wrong item.

Take a pending list of A, B, C, D, bound at 0 to 3, where B is removed with an item-level notification. The list is now A, C, D. Tapping C arrives with 2, the check `2 < 3` passes, and `get(2)` returns D, so the user gets D's dress screen or D's unlock dialog. Tapping D arrives with 3, the check `3 < 3` fails, and nothing happens although the row is plainly on screen. With the position resolved at the tap, C yields 1 and `get(1)` is C, while D yields 2 and `get(2)` is D.

Widening the bounds check cannot help, since an in-range number says nothing about whether it is the right one. Capturing the `StoreItem` in the constructor is the other obvious route, but the item is only reachable through the adapter's listener, which may be null, and the unlock callback takes a row position as well as the item, so a stale number would still travel onwards. Asking the `RecyclerView` where the tapped child sits gives one fresh value that serves both the lookup and the callback, and the constructor keeps its signature.

The new `resolvePosition` looks at the tapped view's parent. If that is a `RecyclerView`, it returns `getChildAdapterPosition(view)`, which also takes into account changes that have been notified but not laid out yet. The clicked view is the root of the row's binding, which is probably the item view itself and therefore a direct child. If it were nested deeper, the parent test would fail and the bound position would be used, so the result is never worse than it is now.

I only trust the answer when the `RecyclerView`'s own adapter is `target`. If the suit adapter were one part of a concatenated adapter, the child position would count rows belonging to the other parts too, whereas the number given at bind time is local to `SuitAdapter`. Falling back to `position` in that case keeps the present behaviour instead of introducing an offset error. The same fallback covers a view with no parent.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1. That happens for a row that is animating out, and for rows in the short span between a full refresh and the next layout. The present check has no lower limit, and -1 is smaller than any size, so it would reach `get(-1)` and throw. The condition therefore has to exclude `NO_POSITION` as well. Ignoring the tap is the right outcome: the suit is either gone or about to be drawn again, and guessing from the old number would bring the fault straight back.

The choice between opening an owned item and offering the unlock dialog stays exactly as it is; only the index feeding it changes. Several comments do need correcting, because the header and the class description both say the bind-time position is what counts, and the note about the callback should say which position it receives. The `position` field stays public and keeps its value, with a short description of its reduced role.

A test should bind four rows, remove the second with an item-level notification, and click the row that now sits at index 1, expecting the third original item and a callback position of 1. Others worth having are a click on the last row after the same removal, a click on a row being removed that does nothing and does not throw, and a click on a view without a `RecyclerView` parent that still uses the bound position.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one suit row. It reaches the fragment through the adapter's listener and looks
- * up the pending store item at the position captured at bind time. An owned item opens the dress
- * screen, and an item not owned gets an unlock dialog. All kind values take the same default
- * branch. A null listener, or a position at or past the size of the pending list, makes the tap do
- * nothing.
+ * up the pending store item at the position the row has when it is tapped. The position captured at
+ * bind time is used only when the RecyclerView cannot tell the current one. An owned item opens the
+ * dress screen, and an item not owned gets an unlock dialog. All kind values take the same default
+ * branch. A null listener, a row without a current position, or a position at or past the size of
+ * the pending list, makes the tap do nothing.
  */
 package app.blog.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +24,13 @@
 import store.fitting.SuitAdapter;
 
 /**
- * Click handler for one row position of a SuitAdapter (a blog row's menu button is
- * MenuClickListener). The position is captured at bind time.
+ * Click handler for one row of a SuitAdapter (a blog row's menu button is MenuClickListener).
+ * Rows can move without being bound again, so the position is resolved at each tap.
  */
 public final class StoreItemClickListener implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.Adapter target;
+    /** Position at bind time, the fallback when the current one cannot be resolved. */
     public final int position;
 
     public StoreItemClickListener(RecyclerView.Adapter target, int position, int kind) {
@@ -41,13 +44,15 @@
         switch (kind) {
             default: {
                 SuitAdapter suitAdapter = (SuitAdapter) target;
-                int suitPosition = position;
+                int suitPosition = resolvePosition(view);
                 if (suitAdapter.listener != null) {
                     // The SuitAdapter listener must be a StoreSuitClickOwner.
                     StoreSuitFragment fragment = ((StoreSuitClickOwner) suitAdapter.listener).owner;
-                    // Positions at or past the current size are ignored, which covers rows bound
-                    // before the pending list shrank.
-                    if (suitPosition < fragment.pendingItems.size()) {
+                    // A row that is being removed or waits for a new layout has no position.
+                    // Positions at or past the current size are ignored too, which covers a
+                    // pending list that shrank before the adapter was told.
+                    if (suitPosition != RecyclerView.NO_POSITION
+                        && suitPosition < fragment.pendingItems.size()) {
                         StoreItem item = (StoreItem) fragment.pendingItems.get(suitPosition);
                         // Owned items open the dress screen, others are offered for unlocking
                         if (item.isGot()) {
@@ -58,8 +63,9 @@
                         }
                         else {
                             BuyItem buyItem = item.getBuyItem();
-                            // The callback receives the fragment, buy item, store item and row
-                            // position, which links the dialog's result to this row.
+                            // The callback receives the fragment, buy item, store item and the row
+                            // position at the time of the tap, which links the dialog's result to
+                            // this row.
                             UnlockDialogs.showUnlockDialog(
                                 fragment.activity,
                                 buyItem,
@@ -72,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position the tapped row has in the target adapter now, or
+     * RecyclerView.NO_POSITION if the row is being removed or waits for a new layout.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) parent;
+            // Under a wrapping adapter the child position would also count rows of other adapters,
+            // so it is only valid when the target is attached directly.
+            if (recyclerView.getAdapter() == target) {
+                return recyclerView.getChildAdapterPosition(view);
+            }
+        }
+        return position;
+    }
 }
